A purchase option can only be filled by assigning whole values to its public fields. Its description is a fixed-length array and its items list starts out null, so a screen that assembles an option piece by piece has to allocate, copy and reassign by itself each time. Let callers append a single description line or a single item to an option, whether or not that field has been set yet. Arrays and lists that a caller handed over earlier must not be altered by an append. Direct reading and assignment of the fields must keep working as today.

The class holds a title, an array of description lines and a list of items, all as public fields that callers read and assign directly. Each stays null until something sets it. That suits a caller who already has the complete array and the complete list in hand. It is awkward for one who finds out the lines or the items one at a time, because the class offers nothing between "not set" and "replaced as a whole".

The description is the harder half. Since desc is a String array, its length is fixed once it is assigned, and adding a line means allocating a longer array, copying the old entries and storing the result back. The items field looks easier because it is a List, but on a fresh option it is null, so calling add on it fails with a NullPointerException. Even when it is set, the declared type says nothing about whether the list accepts additions.

I want two public methods, addDescLine and addItem, each taking one entry and putting it at the end. They belong here because knowing that null means "nothing yet" is part of how this class represents its data. They have to be public, since the fields are public and the code that fills them may well live in another package. I considered turning desc into a List, which would make growth trivial, but any code that indexes desc or reads its length would stop compiling. Initialising items to an empty list would also change what a new option exposes, so I leave both declarations and their starting values alone.

The remaining choice is whether addItem should call add on the existing list or build a new one. Adding in place is shorter, but it fails for a list made with Arrays.asList, and it silently changes a list that the caller may have given to several options. An array cannot grow in place anyway, so addDescLine must replace its field. Having addItem do the same gives both methods one rule: the field receives a new container, and the old one keeps its contents. The cost is a copy per call, which is negligible for the handful of entries a purchase choice probably has.

Take a new option where desc is null. Today a caller who wants the line "100 coins" has to assign a one-element array, and to follow it with "10 bonus coins" has to assign a second array of length 2. With the new method, the first call finds null, creates an array of length 1 and puts the text at index 0; the second copies that into an array of length 2 and fills index 1. An empty desc takes the copying branch, goes from length 0 to 1, and ends up the same as the null case.

For items, suppose a caller assigns Arrays.asList(a, b) and then wants c. Today items.add(c) throws UnsupportedOperationException. With addItem the field becomes an ArrayList holding a, b and c in that order, while the assigned list still holds two entries. The consequence to watch is that anyone who stored a reference to items or desc before the append will not see the new entry and has to read the field again. That deserves a sentence in the comments on both fields.

The opening comment also needs attention, because it says that the other methods never touch the fields, and that stops being true. I reword it to name the two appending methods as the exception. No field is added, so the data an option carries keeps its shape. Null entries are stored as given: the fields accept them today through direct assignment, and rejecting them here would introduce a rule that assignment does not have.

Tests should pin down appending to a null field, to an empty one and to a filled one, checking order and size each time. They should also confirm that the array or list assigned beforehand is unchanged after an append, and that addItem works on top of a fixed-size list.

@@ -1,22 +1,29 @@
 /*
  * A plain data holder for one purchase choice, made of a title, an array of description lines and
  * a list of items. The three fields are public and have no accessors, so callers read and assign
- * them directly, and each stays null until something sets it. The other methods never touch those
- * fields. They print a message after comparing clock readings, throw a wrapped exception, or run
- * an empty loop.
+ * them directly, and each stays null until something sets it. addDescLine and addItem append one
+ * entry to desc and items. The other methods never touch the fields. They print a message after
+ * comparing clock readings, throw a wrapped exception, or run an empty loop.
  */
 package com.brivilio.lovenovel.comicmodel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PurchaseOption {
     public String title;
     /**
      * Unlike title, desc holds several strings, so code reading it must handle both a null array
-     * and an empty one.
+     * and an empty one. addDescLine stores a new array here, so a reference taken before the call
+     * does not show the added line.
      */
     public String[] desc;
 
+    /**
+     * The list may be null or empty. addItem stores a new list here, so a reference taken before
+     * the call does not show the added item.
+     */
     public List<MineModel>  items;
 
     /**
@@ -183,4 +190,32 @@
         for (int delay_i = 0; delay_i < 10; delay_i++) {
         }
     }
+
+    /**
+     * The method puts one line at the end of desc. A null desc counts as having no lines. The
+     * array that was assigned before is copied and stays as it was.
+     */
+    public void addDescLine(String line) {
+        String[] lines;
+        if (desc == null) {
+            lines = new String[1];
+        } else {
+            lines = Arrays.copyOf(desc, desc.length + 1);
+        }
+        lines[lines.length - 1] = line;
+        desc = lines;
+    }
+
+    /**
+     * The method puts one item at the end of items. A null list counts as having no items. The
+     * list that was assigned before is copied and stays as it was, so it may be a fixed-size one.
+     */
+    public void addItem(MineModel item) {
+        List<MineModel> extended = new ArrayList<>();
+        if (items != null) {
+            extended.addAll(items);
+        }
+        extended.add(item);
+        items = extended;
+    }
 }
